The specialty search screen's result handling has grown into one long anonymous callback that merges pages, marks the first item, picks the empty or normal view and finishes the search, all inline. The step that turns load more and the list bottom off is written out twice, in two different orders, at start-up and on refresh. The header marking also carries a null guard that can never matter. Please restructure this so each step reads on its own and the load-more reset exists once. Behaviour must stay exactly as it is today.

Today `onResult` inside the callback in `searchRequest` does four jobs one after another. It clears `data` when `currentPage == 1`. It appends `result.data.resultList` when both levels are non-null. It sets `showSuspension` and `size` on the first item. It then calls `showEmptyView()` or `reStoreView()` depending on whether `data.size() == 0`, and always ends with `searchComplete()`. Each job has its own comment. Together they make a block that is hard to scan, and the anonymous class hides the logic inside a network call.

The same two calls, `list.setHasBottom(false)` and `list.setLoadMoreEnable(false)`, appear in `initViewAndData` and in `onMyRefresh`. The file's own header says load more is turned off at start and again on every refresh. That is one rule written twice, and the two copies already differ in order. I want a single private `disableLoadMore()` that both places call, so the rule lives in one spot. The two setters probably act on independent flags of the list, so running them in the order `initViewAndData` uses today (bottom first, then load more) should not change what the refresh path ends up with. The order in `onMyRefresh` changes as a result, and that is the one assumption here worth checking against the list widget.

For the result handling I split the callback into small private methods on the activity. `showResult(result)` is the only thing the callback calls. It runs `mergeResult(result)`, then `markFirstItem()`, then picks the view and calls `searchComplete()`. `mergeResult` holds the page-1 clear and the guarded `addAll`. `markFirstItem` holds the header flag and the count. The anonymous class then shrinks to one line, and each comment sits next to the code it describes. `data` and `currentPage` are the same outer fields whether they are reached from the anonymous class or from a method of the activity, so moving the code does not change which state it touches.

I considered a second option: make the callback a named inner class. That keeps the logic tied to the network layer and adds a type for no gain. Plain methods on the activity are simpler, and `onMyRefresh` and `onMyLoadMore` already live there.

The `data != null` test in the header marking is dead. Right after it, the old code calls `data.size() == 0` with no guard, so a null `data` would throw at that point anyway. The page-1 path also calls `data.clear()` before the test. In `markFirstItem` I keep only the emptiness check, written as an early return on `data.size() == 0`, and I read `data.get(0)` once into a local `first` instead of twice. Behaviour for a non-null list is identical.

Edge cases follow the old code exactly. A response whose `data` or `resultList` is null adds nothing, but the header is still refreshed from whatever is already in `data`, then the view is chosen and `searchComplete()` runs. A first page with no results leaves `data` empty, skips the header marking, shows the empty view and completes. The steps keep the same order: merge, mark, choose the view, complete.

Example one. Page 1 returns three specialties and `data` previously held five. Under the present lines `data` is cleared, becomes three items, `data.get(0).showSuspension` is true and `size` is 3, `reStoreView()` runs, then `searchComplete()`. Under the new lines `mergeResult` clears and appends the three, `markFirstItem` sets `first.showSuspension = true` and `first.size = 3`, `data.size()` is not 0 so `reStoreView()` runs, then `searchComplete()`. The result is the same.

Example two. `currentPage` is 2, `data` holds those three items, and the response has `result.data == null`. Present lines: no clear, no append, the first item is re-marked with size 3, then `reStoreView()` and `searchComplete()`. New lines: `mergeResult` does nothing, `markFirstItem` re-marks with size 3, and the same two calls follow. Here too the outcome matches.

Nothing else has to move. `searchRequest`, `onMyRefresh` and `onMyLoadMore` keep their signatures, since the base class calls them. The screen is still opened by class from the find-specialty and my-specialty screens, and those calls are unaffected. The file header stays accurate, because load more is still turned off at start and on each refresh, now through one helper. The hint text, the item layout and the view listener are untouched.

A test should pin down the merge rules: page 1 replaces, later pages append, and a null `data` or `resultList` adds nothing. It should check that only index 0 gets `showSuspension` and a `size` equal to the merged count, with other items left alone. It should check that an empty merged list calls `showEmptyView()` and a non-empty one calls `reStoreView()`, with `searchComplete()` called exactly once either way. Finally, it should check that both start-up and refresh leave the list with load more and the bottom disabled.

@@ -23,8 +23,7 @@
         this.searchType = 1;
         super.initViewAndData();
         editText.setHint(R.string.tip_search_specialty);
-        list.setHasBottom(false);
-        list.setLoadMoreEnable(false);
+        disableLoadMore();
     }
 
     @Override
@@ -32,33 +31,46 @@
         HttpService.queryMajorListByName(this, this, new BaseCallback<SpecialtySearchResult>(this, this, SpecialtySearchResult.class) {
             @Override
             protected void onResult(SpecialtySearchResult result) {
-                // Page 1 replaces earlier results, and any other page appends to them.
-                if (currentPage == 1) {
-                    data.clear();
-                }
-                // If the response has no data, nothing is added; the empty view and searchComplete
-                // still run.
-                if (result.data != null && result.data.resultList != null) {
-                    data.addAll(result.data.resultList);
-                }
-                // Only the first item carries the header flag and the total count. With 3 results,
-                // data[0] gets showSuspension true and size 3, and the other items are left
-                // unchanged.
-                if (data != null && data.size() > 0) {
-                    data.get(0).showSuspension = true;
-                    data.get(0).size = data.size();
-                }
-
-                // An empty list after merging switches to the empty view; otherwise the normal
-                // view is restored. searchComplete runs in both cases.
-                if (data.size() == 0) {
-                    showEmptyView();
-                } else {
-                    reStoreView();
-                }
-                searchComplete();
+                showResult(result);
             }
         }, condition);
+    }
+
+    private void showResult(SpecialtySearchResult result) {
+        mergeResult(result);
+        markFirstItem();
+        // An empty list after merging switches to the empty view; otherwise the normal
+        // view is restored. searchComplete runs in both cases.
+        if (data.size() == 0) {
+            showEmptyView();
+        } else {
+            reStoreView();
+        }
+        searchComplete();
+    }
+
+    private void mergeResult(SpecialtySearchResult result) {
+        // Page 1 replaces earlier results, and any other page appends to them.
+        if (currentPage == 1) {
+            data.clear();
+        }
+        // If the response has no data, nothing is added; the empty view and searchComplete
+        // still run.
+        if (result.data != null && result.data.resultList != null) {
+            data.addAll(result.data.resultList);
+        }
+    }
+
+    private void markFirstItem() {
+        // Only the first item carries the header flag and the total count. With 3 results,
+        // data[0] gets showSuspension true and size 3, and the other items are left
+        // unchanged.
+        if (data.size() == 0) {
+            return;
+        }
+        SpecialtyModel first = data.get(0);
+        first.showSuspension = true;
+        first.size = data.size();
     }
 
     @Override
@@ -73,9 +85,13 @@
 
     @Override
     protected void onMyRefresh() {
+        disableLoadMore();
+        searchRequest(conditionStr);
+    }
+
+    private void disableLoadMore() {
+        list.setHasBottom(false);
         list.setLoadMoreEnable(false);
-        list.setHasBottom(false);
-        searchRequest(conditionStr);
     }
 
     @Override
